The teacher course list pages badly. Whether more pages exist is judged from the total number of items shown rather than from the page just received. From the second page on, load-more therefore stays enabled and a short final page costs an extra empty request. A failed load-more still advances the page counter, so one page is skipped for good. A refresh racing an unfinished load-more can mix stale items into the new list. With no teacher info the spinner never stops. Paging state should stay correct across all of these cases.

Paging is driven by one mutable field, `page`. The listeners change it before any request is sent: `onRefresh` sets it to 1 and raises `isRefresh`, and `onLoadMore` does `page++`. Then `getTeacherCourseList()` sends whatever `page` holds. The success callback appends to `teacherCourseVoList`, which is the same instance the adapter holds. It clears that list first if `isRefresh` is set, and then decides about load-more by comparing `teacherCourseVoList.size()` with `pageSize` (10).

That comparison is where the first bug lies. It measures the accumulated list, not the page that just arrived. After page 1 returns 10 items, the size is 10, which matches the `==` branch, so load-more is enabled. After page 2 returns 10 items, the size is 20. Neither `< pageSize` nor `== pageSize` holds, so the flag is left alone. If page 2 returns only 5 items, the size is 15 and again neither branch fires. Load-more stays on even though page 2 was obviously the last one. The user has to pull once more, page 3 presumably comes back as `"[]"`, and only the empty-array check turns load-more off. Because the response also carries a total in `size`, the fragment could stop even earlier: with 20 courses and two full pages, it should not ask for page 3 at all.

The second bug comes from mutating `page` up front. If the load-more for page 3 fails, `page` is already 3, and `onFailure` only shows a toast. The next pull-up increments to 4, so page 3 is never loaded. `onFinish` also reads `page` to pick the background, so it describes the page that was attempted, not one that actually loaded.

The third problem is concurrency. `isRefresh` is a single flag shared by every request in flight. Suppose a load-more for page 3 is pending and the user pulls down. `page` becomes 1 and `isRefresh` becomes true. If the page-3 response arrives first, it sees `isRefresh`, clears the list, appends page-3 items as though they were the fresh first page, and clears the flag. When the page-1 response then arrives it simply appends, and the list ends up holding page 3 followed by page 1.

There are two smaller gaps in the same flow. When `flag` is false on a refresh, the list is cleared but the adapter is never notified. And when the `teainfo` key is missing, only a toast is shown, so a spinner started by the pull gesture keeps spinning.

My fix changes who owns the page number. `getTeacherCourseList` will take the page it should request as a final parameter. A refresh asks for 1 and a load-more asks for `page + 1`. `page` becomes the last page that loaded successfully, and it is assigned only inside the success path when `flag` is true. A failed load-more then leaves `page` untouched, and the next pull-up asks for the same page again. With the requested page in hand, `isRefresh` is no longer needed: a response for page 1 clears the list, exactly as the refresh flag did before. That includes the initial load, where the list is empty anyway.

I also considered keeping `page++` and rolling it back in `onFailure`. That spreads the bookkeeping across three callbacks and still leaves `onFinish` reading a value that may not match the request it belongs to. Passing the page into the callback keeps each request self-describing.

For the race, each request takes a serial number from an incrementing `requestSerial`, captured as a final local. Every callback first checks that its serial is still current. If not, it returns without touching the list, the header, the toast or the indicators, because a newer request owns them. A refresh always sends a new request, so it supersedes a pending load-more. A load-more while anything is `loading` just stops its own indicator and does nothing else. Otherwise it would supersede a pending refresh, or ask for `page + 1` before the previous page had committed. `loading` is set when a request goes out and cleared in the current request's `onFinish`. The refresh case above now plays out cleanly: the page-3 response arrives with a stale serial and is ignored, and the page-1 response clears and fills the list alone.

The more-pages decision moves into a small `hasNextPage` helper fed with the parsed page and the `size` text. A page shorter than `pageSize` ends paging. If `size` parses as an integer, paging also ends once the accumulated list holds that many items. If it does not parse, for example when it is null or the string "null", the page-size rule alone decides. In the example with 5 items on page 2, load-more is disabled at once. With 20 courses and two full pages, load-more is disabled after page 2 instead of after an empty page 3. The old separate `"[]"` check folds into this rule. An empty array with `flag` true parses to an empty list, and 0 is less than 10. A rejected request, or a `flag`-true empty result, leaves `hasMore` false. So every case that disabled load-more before still disables it. After the decision, the adapter is always notified, which fixes the cleared-but-not-notified refresh. The `courseadapter == null` fallback stays as it was.

The header text is still set only when `flag` is true and `result` is non-empty, still from `coursesize`, and so can still show "null" as the existing comment warns. I am leaving that alone, because it is a display choice and not part of paging. `onFinish` keeps its background rule but keys it on the requested page, which is what the old code effectively meant with `page == 1` on a refresh.

To stop the spinner when `teainfo` is missing, the else branch calls `onLoad()`. That branch also runs for the very first request from `onCreateView`. Today that request is made before `initView` assigns `xv_course_item`, so the call would hit a null view. I therefore swap the order to `initView()` then `initData()`. The list view, header and adapter then exist before any request path runs, whether its callbacks arrive later or immediately. `stopRefresh` on a list that is not refreshing is probably harmless for XListView, but that still has to be checked. The adapter still receives `page` as 1, because no request has committed anything yet, so the comment beside it stays true.

Several comments change with this: the class header comment, the field comments for `page`, and the note in `onCreateView` about ordering. The `isRefresh` field and its comment go away. The superseded-request early returns get short explanations. Everything here is private to the fragment, and nothing else in the program refers to these members, so no caller is affected.

Tests should pin down the following. After a full page 2 the accumulated size is 20, and load-more stays enabled only while the total is above 20. A 5-item page 2 disables load-more immediately. A failed load-more of page 3 is followed by another request for page 3. A refresh issued while page 3 is pending shows only the page-1 items, whatever order the two responses arrive in. A refresh whose response has `flag` false leaves an empty list that the adapter reflects. A missing `teainfo` stops both indicators without a crash, including on the first load.

@@ -1,11 +1,13 @@
 /*
  * Shows the course list of the teacher whose JSON is stored under the "teainfo" preference key, in
- * a pull-to-refresh XListView whose header shows the total course count. onCreateView starts the
- * first request and then builds the view. Pull-down resets page to 1 and sets isRefresh, pull-up
- * increments page, and both call getTeacherCourseList. The success callback appends each page to
- * teacherCourseVoList, the list instance the adapter also holds; it clears the list first when
- * isRefresh is set and decides whether load-more stays enabled. onFinish picks the list background
- * and stops both list indicators.
+ * a pull-to-refresh XListView whose header shows the total course count. onCreateView builds the
+ * view and then starts the first request. Pull-down asks for page 1 and supersedes any request
+ * still running; pull-up asks for the page after the last one that loaded, unless a request is
+ * still running. Only the newest request may touch the list: the success callback appends its page
+ * to teacherCourseVoList, the list instance the adapter also holds, clearing the list first for
+ * page 1, and keeps load-more enabled only while the received page is full and the total has not
+ * been reached. page advances only on a successful response, so a failed load-more is retried.
+ * onFinish picks the list background and stops both list indicators.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.standard.fragment;
 
@@ -43,11 +45,6 @@
         private Context context;
         private View teacherCourseView;
         private TextView tv_course_num;
-        /**
-         * Set only by pull-down refresh. It tells the next successful response to clear the
-         * accumulated list before appending, and that response clears the flag again.
-         */
-        private boolean isRefresh;
         private CourseAdapter courseadapter;
         private TeacherVo teacherVo;
 
@@ -60,11 +57,21 @@
         private XListView xv_course_item;
         private LayoutInflater inflater;
         /**
-         * 1-based page index sent with each request. Load-more increments it, refresh resets it to
-         * 1, and onFinish reads it to pick the background.
+         * 1-based index of the last page that was loaded successfully. Load-more asks for the page
+         * after it and refresh asks for page 1; the value only changes once such a response is
+         * accepted, so a failed request leaves it where it was.
          */
         private int page = 1;
         private int pageSize = 10;
+        /**
+         * Incremented for every request that is sent. A callback whose number no longer matches
+         * belongs to a superseded request and leaves the list and its indicators alone.
+         */
+        private int requestSerial = 0;
+        /**
+         * True while the newest request has not finished yet. Load-more is ignored meanwhile.
+         */
+        private boolean loading;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +81,10 @@
             context = teacherCourseView.getContext();
 
             this.inflater = inflater;
-            // The request started here is asynchronous. Its callbacks use xv_course_item and
-            // tv_course_num, which initView assigns right after.
+            // The view is built first: the request path uses xv_course_item and tv_course_num,
+            // and stops the list indicators even when no request can be sent.
+            initView();
             initData();
-            initView();
 
             return teacherCourseView;
 
@@ -85,7 +92,7 @@
 
         private void initData() {
 
-            getTeacherCourseList();
+            getTeacherCourseList(1);
         }
 
         private void initView() {
@@ -105,32 +112,41 @@
             xv_course_item.setXListViewListener(new XListView.IXListViewListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    isRefresh = true;
-                    getTeacherCourseList();
+                    // A refresh always wins: any request still running is superseded.
+                    getTeacherCourseList(1);
 
                 }
 
                 @Override
                 public void onLoadMore() {
-                    page++;
-                    getTeacherCourseList();
+                    // One request at a time; a pending refresh or load-more is left to finish.
+                    if (loading) {
+                        xv_course_item.stopLoadMore();
+                        return;
+                    }
+                    getTeacherCourseList(page + 1);
                 }
 
             });
 
         }
 
-        private void getTeacherCourseList() {
+        private void getTeacherCourseList(final int requestPage) {
             // The teacher JSON is read again on every request. When the key is missing, no request
-            // is made and only a failure toast is shown.
+            // is made; a failure toast is shown and the list indicators are stopped.
             String teainfo = SPUtils.getString("teainfo", null);
             if (teainfo != null) {
                 teacherVo = JsonUtils.jsonToObject(teainfo, TeacherVo.class);
-                HttpUtils.getTeacherCourseList(teacherVo.getId().toString(), page, new HttpCallBack() {
+                final int serial = ++requestSerial;
+                loading = true;
+                HttpUtils.getTeacherCourseList(teacherVo.getId().toString(), requestPage, new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, typically a refresh.
+                            return;
+                        }
                         boolean flag = false;
                         String result = null;
                         String coursesize = null;
@@ -148,18 +164,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The old items are cleared only once a refreshed response arrives, so the
-                        // list keeps its content while the refresh is in progress.
-                        if (isRefresh) {
+                        if (requestPage == 1) {
+                            // A first page replaces the accumulated list. The old items are cleared
+                            // only once its response arrives, so the list keeps its content while
+                            // the refresh is in progress.
                             teacherCourseVoList.clear();
-                            isRefresh = false;
-                        }
-                        // 判断刷新
-                        if ("[]".equals(result)) {
-                            // An empty JSON array disables load-more, whatever flag says.
-                            xv_course_item.setPullLoadEnable(false);
-                        }
+                        }
+                        // 判断是否还有下一页
+                        // A rejected request, an empty result or an empty JSON array all leave
+                        // load-more disabled.
+                        boolean hasMore = false;
                         if (flag) {
+                            // The server accepted this page, so it becomes the last loaded one.
+                            page = requestPage;
                             if (!StringUtils.isEmpty(result)) {
                                 List<CourseItemBean> list = JsonUtils.json2List(result,
                                         new TypeToken<List<CourseItemBean>>() {
@@ -167,33 +184,28 @@
 
                                 teacherCourseVoList.addAll(list);
                                 tv_course_num.setText("" + coursesize);
-                                // 判断是否还有下一页
-                                if (teacherCourseVoList.size() < pageSize) {
-                                    xv_course_item.setPullLoadEnable(false);
-                                } else if (teacherCourseVoList.size() == pageSize) {
-                                    xv_course_item.setPullLoadEnable(true);
-                                }
-
-                                if (courseadapter == null) {
-                                    courseadapter = new CourseAdapter(getContext(), teacherCourseVoList, page);
-                                    xv_course_item.setAdapter(courseadapter);
-                                } else {
-                                    courseadapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                // flag is true but the result is empty: the adapter is refreshed
-                                // and load-more is turned off.
-                                courseadapter.notifyDataSetChanged();
-                                xv_course_item.setPullLoadEnable(false);
+                                hasMore = hasNextPage(list, coursesize);
                             }
+                        }
+                        xv_course_item.setPullLoadEnable(hasMore);
+
+                        if (courseadapter == null) {
+                            courseadapter = new CourseAdapter(getContext(), teacherCourseVoList, page);
+                            xv_course_item.setAdapter(courseadapter);
                         } else {
-                            xv_course_item.setPullLoadEnable(false);
+                            // Also needed when the list was only cleared, e.g. a rejected refresh.
+                            courseadapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        if (serial != requestSerial) {
+                            // A newer request is running; this failure no longer matters.
+                            return;
+                        }
+                        // page still names the last page that loaded, so the next load-more asks
+                        // for the failed page again.
                         // getString needs the fragment to be attached, so the toast is skipped
                         // once it has been detached.
                         if (isAdded()) {
@@ -204,10 +216,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
-                        // On page 1 an empty list shows the no-content background; any later page
-                        // always clears the background.
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and its indicators.
+                            return;
+                        }
+                        loading = false;
+
+                        // When page 1 was requested, an empty list shows the no-content background;
+                        // a later page always clears the background.
+                        if (requestPage == 1) {
                             xv_course_item.setBackgroundResource(Utils.listIsNullOrEmpty(teacherCourseVoList) ? R.drawable.no_content_bg
                                     : R.drawable.none);
                         } else {
@@ -218,8 +235,30 @@
                 });
             } else {
                 ViewInject.toast("获取课程列表失败");
-            }
-
+                // Nothing was requested, so the indicator started by the gesture is stopped here.
+                onLoad();
+            }
+
+        }
+
+        /**
+         * Decides whether another page may follow the one just received. A page shorter than
+         * pageSize is the last one; when the response carries a usable total, paging also stops
+         * once the list holds that many courses.
+         */
+        private boolean hasNextPage(List<CourseItemBean> received, String totalText) {
+            if (received.size() < pageSize) {
+                return false;
+            }
+            if (!StringUtils.isEmpty(totalText)) {
+                try {
+                    int total = Integer.parseInt(totalText.trim());
+                    return teacherCourseVoList.size() < total;
+                } catch (NumberFormatException e) {
+                    // No usable total: the page size alone decides.
+                }
+            }
+            return true;
         }
 
         private void onLoad() {
